The tree label of a concept relation filter writes every value out in full. Link role and arcrole appear as complete URIs, and expressions keep whatever length and line breaks they have in the linkbase, so one filter can run far past the width of the tree and hide the axis and the test. Let whoever registers this view ask for a compact label that shortens role URIs and long expressions, wherever they occur in the label, and makes it visible that something was cut. Without that request the label must stay exactly as it is today.

The label of a concept relation filter is a single string put together from many parts: starting concept, link role, link element, arcrole, arc element, axis, generations and test. Each part goes in at its full length. For a literal role, appendRoleInfoString passes the result of getValue straight to string.append, and for a role expression it passes getExpression straight to appendExpression. The starting concept expression and the test expression are handled the same way.

That is right for correctness and poor for reading. Link role and arcrole are both always written, so even the simplest filter normally carries two role URIs, and the part of a URI that tells a reader something is usually its last segment. The leading part is much the same from one filter to the next and pushes the axis and the test to the right.

Expressions have a second problem besides length. Authors lay out XPath over several lines with indentation, and the present code keeps those characters. In a one-line tree label, a line break and eight spaces carry no meaning and only take up room, if they are drawn sensibly at all.

I do not want to change the label for everybody. Some users probably rely on reading the whole role in the tree, and two different link roles can end in the same segment. So this has to be a choice made when the view is created. The default view manager registers the view for FLConceptRelationFilter with a constructor that takes no arguments, and that call has to keep compiling and keep giving the full label. Since the class has no explicit constructor now, adding one with a parameter would take away the implicit one, so I declare both, and the one without arguments delegates with false.

A boolean is enough for the choice. I considered letting the caller pass a maximum length, but then zero and very small numbers need a meaning, and the length would say nothing about roles, which are shortened by structure and not by count. A fixed limit of 40 characters in a named constant keeps the behaviour easy to describe. It can become a parameter later if someone needs it.

Another way would be for the compact label to leave out whole parts, such as the link element and the arc element. I reject that because those parts are only written when the filter sets them, which means they restrict what the filter matches. Dropping them would make a restricted filter look like an unrestricted one. Every label and every value stays, in the same order, and only the text of long values becomes shorter.

For a role I keep everything from the last slash on and put three dots in front. A role value ending in /arcrole/parent-child is written in full today; in the compact form it becomes .../parent-child. The dots matter, because a bare parent-child would look like a complete value, and a reader comparing two filters should know that the front is missing. In the full form the same role goes through untouched.

Some role values must not be cut. A value with no slash, such as urn:example:totals, has no last segment to keep, so it is written whole. A value that ends in a slash would leave only the slash, so it is also written whole. If at most three characters stand before the last slash, the dots would save nothing, and the value again stays as it is. One comparison of the slash position with the length of the dots covers both the missing slash and the short front.

For an expression I trim it, fold each run of whitespace into one space, and only then measure it. Take a test whose first line is fn:string-length($label) gt 0 and whose indented second line is and $amount ge 100000. Today both lines go into the label with the break and the indentation. Folded, the text has 51 characters, which is over the limit, so the compact label shows fn:string-length($label) gt 0 and $am... at exactly 40 characters. A short test such as $a eq 1 comes out the same in both forms.

Folding also touches whitespace inside string literals in the XPath. That is acceptable because the result is only handed to the coloured string for display; nothing is written back to the filter. The cut can also fall between the two halves of a surrogate pair, which would leave a broken character before the dots, so I step back by one in that case. I trim again before adding the dots, so a cut just after a space does not leave a gap, and the result may then be a little shorter than 40.

The link element and the arc element need some care. Both go through the inherited appendQNameInfoString, which takes the whole FLQNameInfo, so I cannot shorten the text on its way in. Since these values have the same info types as the starting concept, they can be expressions as well, and leaving them long would make the compact form unreliable. I route both through a small private method that writes the shortened expression itself when the view is compact and the info type is INFO_TYPE_QNAME_EXPRESSION, and otherwise calls the inherited helper with the same arguments as now. Literal names and variable references are therefore left to that helper in both forms.

In the full form both text helpers return their argument as it is, including null, so appendExpression and append receive what they receive today. In the compact form null is also passed through, so the option adds no failure of its own. I expect appendExpression to apply a style and not to parse the XPath, since the method takes a plain string for display; that still has to be checked, because a truncated expression is no longer valid XPath.

The comment at the top of the class says that QName values go through inherited helpers and roles through appendRoleInfoString. With the new option that is only part of the story, so it should also say what the compact form shortens and that the other form writes values whole. The comment on appendRoleInfoString needs the same addition.

Tests should first pin the default: a filter with a long role and a multi-line test gives the same label from the constructor without arguments as before, and passing false gives that label too. For the compact form they should cover a role with a last segment, one without a slash and one ending in a slash; a folded expression of exactly 40 characters, which stays whole, and one of 41, which is cut; and a long expression in each of the places that can hold one, namely starting concept, link role, link element, arcrole, arc element and test. Nothing changes on screen until someone registers the view with the compact form switched on.

@@ -4,7 +4,10 @@
  * element, arcrole, optional arc element, axis, optional generations and optional test expression.
  * Link role, arcrole and axis are read without null checks, so the filter model must supply them.
  * Role values go through the private appendRoleInfoString, and QName values go through helpers
- * inherited from FormulaObjectViewBase.
+ * inherited from FormulaObjectViewBase. The view can be created in a compact form, which keeps
+ * every part of the label but shortens role URIs to their last segment and cuts long expressions;
+ * QName expressions are then written here and not by the inherited helpers. In the default form
+ * all values are written whole.
  */
 package com.belnonex.xml.xbrl.tool.formula.tree.view;
 
@@ -32,6 +35,31 @@
 import javax.swing.Icon;
 
 public class ConceptRelationFilterView extends FormulaObjectViewBase {
+
+	/** Stands for the text that the compact form leaves out. */
+	private static final String ELLIPSIS = "...";
+
+	/** The longest expression text in the compact form, including the ellipsis. */
+	private static final int MAX_COMPACT_EXPRESSION_LENGTH = 40;
+
+	private final boolean compact;
+
+	/**
+	 * Creates a view that writes all values whole.
+	 */
+	public ConceptRelationFilterView() {
+		this(false);
+	}
+
+	/**
+	 * Creates a view in the given form.
+	 * 
+	 * @param compact true to shorten role URIs and long expressions in the label, false to write
+	 *            them whole
+	 */
+	public ConceptRelationFilterView(boolean compact) {
+		this.compact = compact;
+	}
 
 	public Icon getIcon(Object item, FormulaObjectViewManager viewManager,
 			FormulaLinkModel linkModel,
@@ -81,7 +109,7 @@
 				// rather than resolved as a concept.
 				string.appendVariableName(FormulaResourceUtils.getQNameString(conceptRelationFilter,((FLQNameVariableType)conceptInfo).getQName()));
 			} else if (conceptInfo.getInfoType() == FLQNameInfo.INFO_TYPE_QNAME_EXPRESSION) {
-				string.appendExpression(((FLQNameExpression)conceptInfo).getExpression());
+				string.appendExpression(toDisplayExpression(((FLQNameExpression)conceptInfo).getExpression()));
 			}
 		}
 
@@ -91,7 +119,7 @@
 		FLQNameInfo linkName = conceptRelationFilter.getLinknameInfo();
 		if (linkName != null) {
 		    string.appendPropertyName(MessageCreator.createMessage("formulaEditor.labelLinkElement"));
-		    appendQNameInfoString(conceptRelationFilter, linkName, view, string);
+		    appendElementInfoString(conceptRelationFilter, linkName, view, string);
 		}
 
 		string.appendPropertyName(MessageCreator.createMessage("formulaEditor.labelArcrole"));
@@ -100,7 +128,7 @@
 		FLQNameInfo arcName = conceptRelationFilter.getArcnameInfo();
         if (arcName != null) {
             string.appendPropertyName(MessageCreator.createMessage("formulaEditor.labelArcElement"));
-            appendQNameInfoString(conceptRelationFilter, arcName, view, string);
+            appendElementInfoString(conceptRelationFilter, arcName, view, string);
         }
 		
 		// The axis is appended as an attribute with no property label, directly after the arc
@@ -120,7 +148,7 @@
         String test = conceptRelationFilter.getTest();
         if (test != null) {
             string.appendPropertyName(MessageCreator.createMessage("formulaEditor.labelTestExpresseion"));
-            string.appendExpression(test);
+            string.appendExpression(toDisplayExpression(test));
         }
 
 		return string;
@@ -128,13 +156,61 @@
 
 	/**
 	 * A literal role is written as plain text and a role expression is styled as an expression;
-	 * any other info type writes nothing, so the preceding label stands alone.
+	 * any other info type writes nothing, so the preceding label stands alone. The compact form
+	 * shortens both.
 	 */
 	private void appendRoleInfoString(FormulaColoredString string, FLRoleInfo roleInfo) {
 		if (roleInfo.getInfoType() == FLRoleInfo.INFO_TYPE_ROLE) {
-			string.append(((FLRoleType)roleInfo).getValue());
+			string.append(toDisplayRole(((FLRoleType)roleInfo).getValue()));
 		} else if(roleInfo.getInfoType() == FLRoleInfo.INFO_TYPE_ROLE_EXPRESSION) {
-			string.appendExpression(((FLRoleExpression)roleInfo).getExpression());
-		}
+			string.appendExpression(toDisplayExpression(((FLRoleExpression)roleInfo).getExpression()));
+		}
+	}
+
+	/**
+	 * Writes a link or arc element. The inherited helper takes the whole info object, so an
+	 * expression that has to be shortened is written here instead.
+	 */
+	private void appendElementInfoString(FLConceptRelationFilter filter, FLQNameInfo elementInfo,
+			FormulaEditorView view, FormulaColoredString string) {
+		if (compact && elementInfo.getInfoType() == FLQNameInfo.INFO_TYPE_QNAME_EXPRESSION) {
+			string.appendExpression(toDisplayExpression(((FLQNameExpression)elementInfo).getExpression()));
+		} else {
+			appendQNameInfoString(filter, elementInfo, view, string);
+		}
+	}
+
+	/**
+	 * In the compact form, replaces everything before the last slash of a role with an ellipsis.
+	 */
+	private String toDisplayRole(String role) {
+		if (!compact || role == null) {
+			return role;
+		}
+		int slash = role.lastIndexOf('/');
+		// Keep the role whole when there is no last segment or the ellipsis would save nothing.
+		if (slash <= ELLIPSIS.length() || slash == role.length() - 1) {
+			return role;
+		}
+		return ELLIPSIS + role.substring(slash);
+	}
+
+	/**
+	 * In the compact form, puts an expression on one line and cuts it at the maximum length.
+	 */
+	private String toDisplayExpression(String expression) {
+		if (!compact || expression == null) {
+			return expression;
+		}
+		String text = expression.trim().replaceAll("\\s+", " ");
+		if (text.length() <= MAX_COMPACT_EXPRESSION_LENGTH) {
+			return text;
+		}
+		int end = MAX_COMPACT_EXPRESSION_LENGTH - ELLIPSIS.length();
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
 	}
 }
